A failed OCR update currently costs the device the version it already had. The installed library is wiped before its replacement is fetched or copied, the model is unpacked straight over the old one, and any failure clears the whole cache, so even the parts that did install are fetched again. A failed or interrupted update should leave the installed version and its cache record usable, and keep whatever was already updated. A library archive without the library or its config entry should count as a failed download. First-time installs that fail should still force a full reload.

The problem starts with ordering. `downloadSoZip` deletes the directory from `getMusesArOcrSoFilesDir` before it even asks for the archive, and the comment there says plainly that a failed download leaves no library at all. `copySoFiles` has the same shape: it calls `soDir.deleteRecursively()` and only then copies from `sourceDir`, so a missing source file throws after the old library is gone.

The model has a different form of the same weakness. `downloadModelZip` checks the md5 first, but then unzips directly into `modelDir`. If extraction fails halfway, for example because storage runs out, the directory holds a mix of new and old files. The version preference is cleared before the download in both methods, so even an attempt that never touches the files withdraws the claim that a version exists.

The last part is in `download`. Its local `onError` sets `lib_ocr_json` to an empty string whatever happened. Keeping files on disk would therefore not be enough, because `checkMd5Sum` throws when there is no cache and treats that as nothing being installed. Files and cache record have to survive together, or neither is useful.

So I want two things: prepare each new version beside the installed one and swap it in once it is complete, and make the cache describe what is really on disk after every entry. An alternative is to copy the old directory to a backup before today's steps and restore it on every error path. That costs an extra full copy on each update and leaves a long period in which the installed directory is broken. Staging confines that period to two renames.

The staging and backup directories are siblings of the installed directory, made with `resolveSibling`, so the renames stay on one volume. `replaceInstalledDir` first calls `checkModelConfig` on the staging directory. `checkMd5Sum` applies that same check to the installed directories later, so content that fails it would be rejected anyway, and it is better to find that out while the old version is still in place. Then the installed directory moves aside, the staging directory moves in, and the backup is deleted. If the second move fails, the backup goes back.

A process can also be killed between the two renames. In that state the cache still describes the old version and the backup still holds it, so `checkMd5Sum` can recover by moving the backup back when the installed directory is missing or empty. I test for empty as well as missing because the directory getters probably create the directory they return. If the process dies after the swap but before the cache is written, the next version check sees the old md5 and fetches that entry again, which is wasteful but correct.

The library archive needs stricter handling than it has now. Today a library that is not in the archive is skipped, and a config without an entry for it means that no `config.json` is written, yet the download counts as a success. Once the result replaces a working version, that is not acceptable. I use the existing `checkFileList` for the first case and raise an error for the second. Both happen inside the same `runCatching` as the md5 check, so they go through `onError` like any other download failure. This is a visible change: `downloadSoZip` returns false for such an archive where it used to return true.

For the cache, each successful install writes its own entry into the stored map, in the same JSON shape keyed by resource type. Suppose the cache holds `OCR_model` with md5 A and `NLE_64` with md5 B, and the server offers D and C respectively. The library installs and the model download then fails. Today `lib_ocr_json` becomes empty and both entries are pending again next time. With the new behaviour the cache holds `OCR_model` A and `NLE_64` C, the model on disk is still A, and only the model is pending at the next check.

Keeping the cache is only right when there is something to fall back on. Suppose the cache holds `NLE_32` and `OCR_model`, the preference changes to 64-bit, and the `NLE_64` download fails. The library on disk is the wrong architecture, and `checkMd5Sum` does not reject a cache merely because the expected key is absent. So I require every pending entry to have a cached counterpart before the run starts. Without one, a failure clears the cache as it does today. A first install falls under the same rule, so a device that got the library but not the model does not look complete.

In that no-fallback case I also clear both version preferences. The downloads no longer clear them up front, so otherwise an old claim could outlive the failure. This goes slightly further than today, when only the type being downloaded lost its version, but `checkMd5Sum` clears all three preferences as soon as it finds the cache empty, so the end state is the same. In a successful download the version is cleared after the swap, and the next `checkMd5Sum` fills it in again.

One related gap is `remoteOcrLibInfo`. It keeps the whole remote map after a failure, while `pendingDownloads` is emptied. A second `download` without a new version check would then have nothing to install and would still store the remote map as if everything had been installed. Since the cache now has to be trusted after a failure, I reset that string in `onError` too.

The cached map is now needed in three places, so I put the parsing into one helper that returns null when nothing is cached and throws on text that cannot be parsed. `checkMd5Sum` and `fetchNewVersion` keep their present reactions to both. `download` treats unreadable text as having no fallback, because it cannot tell which versions are installed.

Replacing the model directory as a whole also means that files from an older model no longer linger, which unpacking over the old directory allows today. It assumes that this directory holds nothing except the model. That is probably so, since the library and the model have separate getters and separate config checks, but it still has to be confirmed in the storage helpers. How the load machine treats a failed `download` after which `checkSum` succeeds should be checked too, because the recorded error 10002 stays set.

Tests should start from an installed pair and make the model md5 wrong, then expect the old model files, the old model entry and the new library entry. Further cases are a baseline copy with a missing source file, a library archive without the library, and one without its config entry; all three must leave the old library readable. A failed first install and a failed architecture change must both end with an empty cache. Finally, a directory that exists only as a backup should be back in place after `checkSum`.

@@ -4,7 +4,9 @@
  * preferences. It then downloads or copies whatever differs and saves the remote map as the new
  * cache. hasNewVersion fills pendingDownloads and remoteOcrLibInfo, which download later reads, so
  * download does nothing useful unless a version check ran first. checkSum rebuilds the libSo and
- * libModel entries inside innerLoadData from the saved cache.
+ * libModel entries inside innerLoadData from the saved cache. New files are prepared in a staging
+ * directory and swapped in only when complete, so a failed update of an installed version leaves
+ * that version and its cache entry in place.
  */
 package com.iqiyi.muses.corefile
 
@@ -84,10 +86,11 @@
      */
     private fun checkMd5Sum(context: Context): Boolean {
         try {
-            val type = object : TypeToken<Map<String, LibFileEntity>>() {}.type
+            // A process killed in the middle of a swap leaves the old version only in its backup.
+            restoreBackup(getMusesArOcrSoFilesDir(context))
+            restoreBackup(getMusesArOcrModelFilesDir(context))
             val cache: Map<String, LibFileEntity>? =
-                Gson().fromJson<Map<String, LibFileEntity>>(MusesBasePreferences.INSTANCE.lib_ocr_json, type)
-                    ?: throw IllegalArgumentException("invalid ocr cache info.")
+                readCachedEntries() ?: throw IllegalArgumentException("invalid ocr cache info.")
             if (config.allowDownloadSoFiles) {
                 val soDir = getMusesArOcrSoFilesDir(context)
                 checkModelConfig(soDir)
@@ -147,22 +150,77 @@
     }
 
     /**
-     * Wipes the OCR library directory and copies each name in soList from sourceDir. It then
+     * Parses the cached map keyed by resource type. Returns null when nothing is cached and throws
+     * when the text cannot be parsed.
+     */
+    private fun readCachedEntries(): Map<String, LibFileEntity>? {
+        val type = object : TypeToken<Map<String, LibFileEntity>>() {}.type
+        return Gson().fromJson<Map<String, LibFileEntity>>(
+            MusesBasePreferences.INSTANCE.lib_ocr_json,
+            type
+        )
+    }
+
+    /**
+     * Returns an empty directory next to installedDir, so that a later rename between the two
+     * stays on one volume. Leftovers of an earlier failed attempt are deleted.
+     */
+    private fun prepareStagingDir(installedDir: File): File {
+        val stagingDir = installedDir.resolveSibling("${installedDir.name}-staging")
+        stagingDir.deleteRecursively()
+        check(stagingDir.mkdirs()) { "create ${stagingDir.name} failed" }
+        return stagingDir
+    }
+
+    private fun backupDirOf(installedDir: File): File {
+        return installedDir.resolveSibling("${installedDir.name}-backup")
+    }
+
+    /**
+     * Puts stagingDir in the place of installedDir. Content that checkModelConfig rejects never
+     * gets that far, and the old directory is moved back when the new one cannot be moved in.
+     * Every failure throws.
+     */
+    private fun replaceInstalledDir(stagingDir: File, installedDir: File) {
+        checkModelConfig(stagingDir)
+        val backupDir = backupDirOf(installedDir)
+        backupDir.deleteRecursively()
+        if (installedDir.exists()) {
+            check(installedDir.renameTo(backupDir)) { "back up ${installedDir.name} failed" }
+        }
+        if (!stagingDir.renameTo(installedDir)) {
+            restoreBackup(installedDir)
+            error("replace ${installedDir.name} failed")
+        }
+        backupDir.deleteRecursively()
+    }
+
+    /**
+     * Moves the backup back only when installedDir is missing or empty; otherwise the swap was
+     * finished and the backup is outdated.
+     */
+    private fun restoreBackup(installedDir: File) {
+        val backupDir = backupDirOf(installedDir)
+        if (backupDir.exists() && installedDir.list().isNullOrEmpty()) {
+            installedDir.delete()
+            backupDir.renameTo(installedDir)
+        }
+    }
+
+    /**
+     * Copies each name in soList from sourceDir into a staging directory, which replaces the OCR
+     * library directory at the end. It also
      * writes a reduced config.json holding only this library's md5. Returns false when the source
      * config has no entry for the library. A missing source file or config throws, and download's
      * runCatching catches it.
      */
     private fun copySoFiles(context: Context, sourceDir: String): Boolean {
         val soDir = getMusesArOcrSoFilesDir(context)
-        soDir.deleteRecursively()
+        val stagingDir = prepareStagingDir(soDir)
         soList.forEach {
             val so = "$sourceDir/$it"
             debug(TAG, "copySoFiles, so: $so")
-            // The directory is recreated here because deleteRecursively above removed it.
-            if (soDir.exists().not()) {
-                soDir.mkdirs()
-            }
-            File(so).copyTo(File(soDir.toString() + "/" + it), overwrite = true)
+            File(so).copyTo(stagingDir.child(it), overwrite = true)
         }
         return buildString {
             append(sourceDir)
@@ -182,15 +240,16 @@
             )
         }?.let {
             Gson().toJson(it).let {
-                soDir.child("config.json").writeText(it)
-            }
+                stagingDir.child("config.json").writeText(it)
+            }
+            replaceInstalledDir(stagingDir, soDir)
             true
         } ?: false
     }
 
     /**
-     * Expected md5 comes from the pending "OCR_model" entry. The model version preference is
-     * cleared before downloading, so an interrupted run leaves no version claim behind. A failed
+     * Expected md5 comes from the pending "OCR_model" entry. The installed model and its version
+     * preference stay untouched until the new model is unpacked and checked. A failed
      * download is recorded with error code 10002 and the method returns false.
      */
     private fun downloadModelZip(context: Context, url: String): Boolean {
@@ -199,7 +258,6 @@
 
         val result = AsyncLauncher.launch<Boolean> { latch ->
             target.deleteOnExist()
-            MusesBasePreferences.INSTANCE.lib_ocr_model_cached_ver = ""
             target.download(
                 context,
                 url,
@@ -211,8 +269,12 @@
                             check(file.isMd5Same(expectedMd5)) { "ocr model md5 mismatch" }
                             val modelDir = getMusesArOcrModelFilesDir(context)
                             debug(TAG, "ocr model path: ${modelDir.absolutePath}")
-                            file.unzipTo(modelDir.absolutePath)
+                            val stagingDir = prepareStagingDir(modelDir)
+                            file.unzipTo(stagingDir.absolutePath)
                             file.delete()
+                            replaceInstalledDir(stagingDir, modelDir)
+                            // checkMd5Sum sets the version again once it has checked the new files.
+                            MusesBasePreferences.INSTANCE.lib_ocr_model_cached_ver = ""
                         }.onSuccess {
                             latch.resume(true)
                         }.onFailure {
@@ -237,8 +299,8 @@
 
     /**
      * Works like downloadModelZip, but extracts into a "so-temp" directory and copies only the
-     * soList files into the library directory. Only this library's entry is kept in the written
-     * config.json.
+     * soList files into the staging directory. Only this library's entry is kept in the written
+     * config.json. An archive without the library or without its config entry is a failed download.
      */
     private fun downloadSoZip(context: Context, url: String): Boolean {
         val musesFilesDir = getMusesArOcrFilesDir(context)
@@ -248,11 +310,9 @@
 
         val result = AsyncLauncher.launch<Boolean> { latch ->
             target.deleteOnExist()
-            // The old library directory and any leftover temp directory are removed before
-            // downloading, so a failed download leaves no library at all.
-            getMusesArOcrSoFilesDir(context).deleteOnExist()
+            // Only a leftover temp directory is removed before downloading; the installed library
+            // stays until its replacement is ready.
             musesFilesDir.child("so-temp").deleteOnExist()
-            MusesBasePreferences.INSTANCE.lib_ocr_so_cached_ver = ""
             target.download(
                 context,
                 url,
@@ -266,12 +326,12 @@
                             file.delete()
                             val soDir = getMusesArOcrSoFilesDir(context)
                             debug(TAG, "ocr so path: ${soDir.absolutePath}")
-                            // A library that is not in the archive is skipped without error.
-                            soList.map { tempDir.child(it) }.filter { it.exists() }.forEach {
-                                it.copyTo(soDir.child(it.name), overwrite = true)
+                            // An incomplete archive must not replace a working library.
+                            check(checkFileList(tempDir, soList)) { "ocr so missing in archive" }
+                            val stagingDir = prepareStagingDir(soDir)
+                            soList.map { tempDir.child(it) }.forEach {
+                                it.copyTo(stagingDir.child(it.name), overwrite = true)
                             }
-                            // If the extracted config has no entry for the library, no config.json
-                            // is written, but the download still counts as a success.
                             tempDir.child("config.json").readText()
                                 .let {
                                     Gson().fromJson<ModelConfig>(
@@ -281,9 +341,11 @@
                                 }?.fileConfigs?.firstOrNull { it.name == "libqyar_human_analysis.so" }
                                 ?.let { ModelConfig(listOf(it)) }?.let {
                                     Gson().toJson(it).let {
-                                        soDir.child("config.json").writeText(it)
+                                        stagingDir.child("config.json").writeText(it)
                                     }
-                                }
+                                } ?: error("ocr so config missing in archive")
+                            replaceInstalledDir(stagingDir, soDir)
+                            MusesBasePreferences.INSTANCE.lib_ocr_so_cached_ver = ""
                             // Reached only on success; after a failure the temp directory stays
                             // until the next attempt deletes it.
                             tempDir.deleteRecursively()
@@ -384,12 +446,7 @@
                         }) {
                         return
                     }
-                    val localType = object : TypeToken<Map<String, LibFileEntity>>() {}.type
-                    val local =
-                        Gson().fromJson<Map<String, LibFileEntity>>(
-                            MusesBasePreferences.INSTANCE.lib_ocr_json,
-                            localType
-                        )
+                    val local = readCachedEntries()
                     // A type missing from the local cache is compared with a null md5, so it stays
                     // pending unless the remote md5 is null too.
                     val filtered =
@@ -424,15 +481,39 @@
     /**
      * Handles each pending entry in turn. A library entry is copied from the baseline directory
      * when the basic libraries are cached, and downloaded otherwise. Entries whose allow flag is
-     * off are skipped and still count as success. The first failure clears the cache JSON and the
-     * pending list, and the method returns false.
+     * off are skipped and still count as success. The first failure clears the pending list, and
+     * the method returns false. The cache JSON then describes what is installed: entries updated
+     * before the failure are new, the others are old. It is cleared instead when some pending entry
+     * had no cached version to fall back on.
      */
     override fun download(): Boolean {
         val context = getAppContext()
+        // A cache that cannot be parsed offers no fallback, just like an empty one.
+        val cachedEntries =
+            runCatching { readCachedEntries() }.getOrNull().orEmpty().toMutableMap()
+        // False for a first install and after an architecture change. The files on disk are then
+        // missing or unusable, so a failure has to force a full reload.
+        val canFallBack = pendingDownloads.all { cachedEntries[it.resourceType] != null }
+
+        fun recordInstalled(entity: LibFileEntity) {
+            // Without a fallback a partial map could pass for a complete install.
+            if (!canFallBack) {
+                return
+            }
+            entity.resourceType?.let { cachedEntries[it] = entity }
+            MusesBasePreferences.INSTANCE.lib_ocr_json = Gson().toJson(cachedEntries)
+        }
+
         fun onError(e: Throwable) {
             warn(TAG, e.message ?: "")
-            MusesBasePreferences.INSTANCE.lib_ocr_json = ""
+            if (!canFallBack) {
+                MusesBasePreferences.INSTANCE.lib_ocr_json = ""
+                MusesBasePreferences.INSTANCE.lib_ocr_so_cached_ver = ""
+                MusesBasePreferences.INSTANCE.lib_ocr_model_cached_ver = ""
+            }
             pendingDownloads.clear()
+            // Otherwise a second call without a version check would save it as installed.
+            remoteOcrLibInfo = ""
         }
         return kotlin.runCatching {
 
@@ -453,12 +534,14 @@
                             } else {
                                 check(downloadSoZip(context, entity.url)) { "download so failed" }
                             }
+                            recordInstalled(entity)
                         }
                     }
 
                     "OCR_model" -> {
                         if (config.allowDownloadOcrModelFiles) {
                             check(downloadModelZip(context, entity.url)) { "download model failed" }
+                            recordInstalled(entity)
                         }
                     }
                 }
